The index switch in KoinDefinitionDispatcher.invoke is harder to follow than what it does. Indexes 22, 24, 25 and 28 all return the first argument as an Int, yet each has its own copy of that branch. Index 27 mixes checking the call's ConversationArgs with a long list of scope lookups, and its comment miscounts those lookups. The switch should show at a glance what each index yields, with shared behaviour stated once and comments that match the code. Every index must keep its present result, resolution order and exceptions.

invoke is a lookup table: it takes the index fixed at construction and decides which value to produce. A reader normally comes to it with a number from a call site and wants to know what that number means. Three things in the present code get in the way of that: four copies of one branch, a long branch that does two jobs, and a local variable that only renames the index.

The copies are the clearest case. Index 22 returns `first as Int`, and indexes 24, 25 and 28 do exactly the same. Each of the three later ones carries the comment "Same as index 22.", so a reader who lands on 28 has to go back up past 27 and 26 to learn what it does. If the behaviour of 22 ever changes, those comments go wrong unless the other three branches change with it.

Kotlin's `when` accepts several constants in one condition, so `22, 24, 25, 28` can share a single branch with a single explanation. The constants are all distinct, and 26 and 27 keep their own branches, so the position of 28 in the switch has no effect on which branch is chosen.

Index 27 is a different problem. The branch casts `first` to Scope and `second` to ParametersHolder, looks up ConversationArgs among the call's parameters, throws DefinitionParameterException if there is none, and then passes the value to the ConversationViewModel constructor together with everything resolved from the scope. Validating a caller's argument and wiring a constructor are separate concerns, and both sit in the middle of the table.

The comment there also says that args goes "ahead of fourteen scope lookups". Counting the calls gives thirteen, from ModelsViewModel to INavigator. The constructor receives fourteen arguments, and the first of them is args, which probably explains the slip. Anyone checking the argument list against the constructor would be misled by one, so the number has to be corrected while this text is being moved.

I want the branch for 27 to do only the two casts and hand over to a private function that builds the view model. A second private function finds the ConversationArgs or throws. With that split, the switch says "index 27 is a ConversationViewModel built from the scope and the parameters", and the details are one jump away under names that describe them.

I considered a helper that shortens each `scope.get(X::class, null, null)` call, since the two null arguments repeat on every line. It would touch far more of the code and would not make the table easier to read. A reified version could also go wrong: if its type argument were inferred from the constructor parameter, it could ask Koin for a different type than the class literal names today. I keep the lookups exactly as they are and only change where they live.

I also considered replacing the numbers with named constants. The numbers are part of how the class is used, because other code constructs dispatchers with 22, 27 and 29 directly. Constants would help only once those call sites used them too, which is a wider piece of work. Grouping the equal indexes improves the table without asking anything of callers.

Evaluation order needs care in the ConversationViewModel branch. Today the scope cast comes first, then the parameters cast, then the ConversationArgs lookup, and only then the first scope lookup. Kotlin evaluates call arguments from left to right, so `conversationViewModel(first as Scope, second as ParametersHolder)` keeps the two casts in order. Inside that function, `conversationArgs(parametersHolder)` is the constructor's first argument, so it still runs before any `scope.get`. A missing argument therefore still fails before Koin resolves anything for this view model.

Take a dispatcher made with 24 and called with `first` equal to 3 and any object as `second`. At present it enters the branch for 24 and returns 3. With the shared branch it enters `22, 24, 25, 28` and returns 3 as well. This matters to the list code, which calls the dispatcher with a position and an item and returns what it gets. The item is never looked at on this path, before or after.

Now take index 27 with a valid Scope and a ParametersHolder that contains no ConversationArgs. At present `getOrNull` returns null and the branch throws DefinitionParameterException with the message "No value found for type 'org.cyridex.aisearch.presentation.navigation.compose.args.ConversationArgs'". In the new code `conversationArgs` makes the same `getOrNull` call, gets the same null and throws the same exception type with the same text. The only difference is that the stack trace has two more frames.

The fall-through stays as it is. An index of 29 has no branch of its own, so it reaches `else`, whose comment already covers anything above 28. It is tempting to make unassigned numbers fail loudly, but 29 is in use and other such numbers probably are too, so that would be a change of behaviour and belongs in separate work. Moving 28 into the shared branch does not change this, because 28 still has an explicit entry.

Two smaller pieces follow from the same aim. The local `single` holds `index` and is used only as the subject of the `when`, so the switch can read `index` directly. The documentation of invoke says that every branch casting `first` fails when it is not a Scope, which is wrong for the indexes that cast it to Int, so it has to describe both kinds of cast. The file's opening comment speaks of "a few branches" returning the first argument itself, and that should say indexes once a single branch serves all four.

A test should pin the observable contract and not the layout. For 22, 24, 25 and 28 it should pass an Int with an unrelated second argument and expect that same Int back. For 27 it should pass empty parameters and check both the exception type and its message, ideally with a scope that has no definitions, because that also proves that the argument check precedes the lookups. One more case with 29 and a scope that has no definitions should show that Koin's failure for a missing definition still surfaces, which confirms that the number reaches `else`.

@@ -3,7 +3,7 @@
  * with the resolving Scope and the call's ParametersHolder, invoke switches on that index to
  * construct one type. Most branches pull each constructor dependency from the scope with no
  * qualifier and no parameters, so every such dependency needs its own definition in the same Koin
- * graph. Only the ConversationViewModel branch reads the ParametersHolder, and a few branches
+ * graph. Only the ConversationViewModel index reads the ParametersHolder, and a few indexes
  * ignore the scope or return the first argument itself. Any index without its own branch falls
  * through to building a SearchViewModel.
  */
@@ -83,12 +83,11 @@
     /**
      * first is the Scope that Koin resolves from and second is the ParametersHolder, which matches
      * a Koin definition lambda with a Scope receiver and one parameters argument. Branches that
-     * cast first throw ClassCastException when it is anything other than a Scope.
+     * resolve from first throw ClassCastException when it is anything other than a Scope, and the
+     * branch that returns first does so when it is anything other than an Int.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val single = index
-
-        when (single) {
+        when (index) {
             0 -> {
                 // Needs nothing from Koin, so both arguments go unused here, as in indexes 3 and
                 // 5.
@@ -192,17 +191,9 @@
                     scope.get(ContextSource::class, null, null)
                 )
             }
-            22 -> {
-                // Returns the first argument itself, cast to Int, and ignores the parameters. A
-                // first argument that is not an Int throws ClassCastException.
-                return first as Int
-            }
-            24 -> {
-                // Same as index 22.
-                return first as Int
-            }
-            25 -> {
-                // Same as index 22.
+            22, 24, 25, 28 -> {
+                // These indexes return the first argument itself, cast to Int, and ignore the
+                // second. A first argument that is not an Int throws ClassCastException.
                 return first as Int
             }
             26 -> {
@@ -211,38 +202,7 @@
                 return KoinFragmentFactory()
             }
             27 -> {
-                val scope = first as Scope
-                val parametersHolder = second as ParametersHolder
-                // getOrNull looks ConversationArgs up by class among the values passed to this
-                // call, so the caller must supply one as a parameter. With none supplied, the
-                // exception message reads No value found for type
-                // 'org.cyridex.aisearch.presentation.navigation.compose.args.ConversationArgs'.
-                val args = parametersHolder.getOrNull<ConversationArgs>(ConversationArgs::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + ConversationArgs::class.getFullName() + "'"
-                    )
-                // args goes first, ahead of fourteen scope lookups, matching the constructor's
-                // positional order. Every lookup must succeed before the view model exists.
-                return ConversationViewModel(
-                    args,
-                    scope.get(ModelsViewModel::class, null, null),
-                    scope.get(StateMarkerV::class, null, null),
-                    scope.get(ConversationListener::class, null, null),
-                    scope.get(ErrorEvent::class, null, null),
-                    scope.get(NotificationEvent::class, null, null),
-                    scope.get(ChatEvent::class, null, null),
-                    scope.get(StateMarkerW::class, null, null),
-                    scope.get(RandomPhrasesSource::class, null, null),
-                    scope.get(ContextSource::class, null, null),
-                    scope.get(SearchScreenEvents::class, null, null),
-                    scope.get(AnalyticsTracker::class, null, null),
-                    scope.get(AccountRepository::class, null, null),
-                    scope.get(INavigator::class, null, null)
-                )
-            }
-            28 -> {
-                // Same as index 22.
-                return first as Int
+                return conversationViewModel(first as Scope, second as ParametersHolder)
             }
             else -> {
                 // This branch is reached for every index without its own branch, such as 17
@@ -262,4 +222,44 @@
             }
         }
     }
+
+    /**
+     * Builds the ConversationViewModel for index 27. The ConversationArgs go first, ahead of
+     * thirteen scope lookups, matching the constructor's positional order, so a call without them
+     * fails before anything is resolved here. Every lookup must succeed before the view model
+     * exists.
+     */
+    private fun conversationViewModel(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): ConversationViewModel {
+        return ConversationViewModel(
+            conversationArgs(parametersHolder),
+            scope.get(ModelsViewModel::class, null, null),
+            scope.get(StateMarkerV::class, null, null),
+            scope.get(ConversationListener::class, null, null),
+            scope.get(ErrorEvent::class, null, null),
+            scope.get(NotificationEvent::class, null, null),
+            scope.get(ChatEvent::class, null, null),
+            scope.get(StateMarkerW::class, null, null),
+            scope.get(RandomPhrasesSource::class, null, null),
+            scope.get(ContextSource::class, null, null),
+            scope.get(SearchScreenEvents::class, null, null),
+            scope.get(AnalyticsTracker::class, null, null),
+            scope.get(AccountRepository::class, null, null),
+            scope.get(INavigator::class, null, null)
+        )
+    }
+
+    /**
+     * Looks ConversationArgs up by class among the values passed to the call, so the caller must
+     * supply one as a parameter. With none supplied, the exception message reads No value found
+     * for type 'org.cyridex.aisearch.presentation.navigation.compose.args.ConversationArgs'.
+     */
+    private fun conversationArgs(parametersHolder: ParametersHolder): ConversationArgs {
+        return parametersHolder.getOrNull<ConversationArgs>(ConversationArgs::class)
+            ?: throw DefinitionParameterException(
+                "No value found for type '" + ConversationArgs::class.getFullName() + "'"
+            )
+    }
 }
